The toast helper remembers the time of every distinct message it has ever shown and never forgets any of them. Messages that carry changing text, such as counts, titles or server errors, each leave a permanent entry, so the memory used grows for as long as the app runs. Only messages shown within the last 3500 ms can ever stop a repeat, so nothing else needs to be kept. The helper should hold only messages that can still block a repeat. Which messages are shown or skipped, and when, must stay exactly as it is now.

Today `show` looks up `msg` in `lastShownTimes`. It skips the message unless there is no entry or the stored time plus 3500 is below the current time. Whenever a message is shown, its time is written back with `put`. The comment on the field already says it: no entry is ever removed. Every distinct string passed in therefore stays in the static map until the process dies. Callers pass whatever message they have, so text with changing numbers or titles adds a fresh entry on every call.

An entry whose stored time plus 3500 is below the current time has no effect on the decision. Looking it up gives the same result as having no entry at all: `overMax` stays false and the message is shown. Dropping such entries is therefore pure housekeeping. It cannot change which calls show and which are skipped, as long as the expiry test matches the comparison `show` uses.

I considered two other ways. One is to cap the map at some size and evict the oldest entry. That can forget a message that is still inside its 3500 ms window and so let a duplicate through, which changes behaviour, and it adds a size that comes from nowhere in the code. The other is to prune only now and then, on a timer or a call counter. That adds state for little gain. Once stale entries go on every call, the map only holds messages shown in the last few seconds, so walking it on each call is cheap. I sweep on each call, using the same current time as the duplicate check, inside the method that is already synchronized. Nothing else then touches the map during the sweep.

The literal 3500 becomes a named constant, `REPEAT_BLOCK_MS`. The sweep and the comment describing the window then refer to one value. The constant is the `long` 3500, so `lastShownTime + REPEAT_BLOCK_MS < currentTime` stays the same comparison as before. The check in `show` also gets simpler. After the sweep, any entry left for `msg` is one whose time plus 3500 is not below the current time. Its presence alone means the message must be skipped, so `overMax` becomes `lastShownTimes.containsKey(msg)`. The old `null` branch and the `else` branch both fold into that one test.

The removal goes through the entry set's iterator with `it.remove()`, which is the safe way to delete from a `HashMap` while walking it. That needs an import of `java.util.Iterator`. The field keeps its name, its `Map<Object, Long>` type and its `final` modifier. The test rule reaches it by reflection through `getDeclaredField("lastShownTimes")`, and that lookup keeps working. Probably the rule clears or inspects it between tests, and both still behave as before. The comment on the field now says the map grows without bound, so it has to change. The file header gets a sentence saying that stale times are dropped.

Take the boundary first. A message stored at 1000 and repeated at exactly 4500 gives 1000 + 3500 = 4500, which is not below 4500. The old code skips it. The sweep does not remove it either, because the removal uses the same strict comparison, so `containsKey` is true and it is still skipped. If the clock steps backwards, the old code skips, since the stored time plus 3500 is not below an earlier time. The new code keeps the entry and skips too. The time written after a show is still taken with `System.currentTimeMillis()` after `toast.show()`, including when it threw, so that comment stays true.

Now a small run. Under the present lines, showing "A" at 1000 and then "B" at 4600 leaves two entries, A→1000 and B→4600, and the map keeps growing with each new text. Under the new lines the call at 4600 first sweeps: 1000 + 3500 = 4500 is below 4600, so A goes. B is then shown and stored, leaving one entry. Repeating "A" at 4700 finds no entry and shows it, which is exactly what the old code did, since 4500 is below 4700. Repeating "B" at 5000 finds B→4600 (8100 is not below 5000) and skips it as before.

A test should pin down three things. First, a message older than the window is gone from `lastShownTimes` after any later call to `show`. Second, a message still inside the window stays and still suppresses its repeat, including the case of exactly 3500 ms. Third, the show-or-skip outcomes for a sequence of calls match the old rule. Reading the field by reflection, as the rule already does, is enough to check the size of the map.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in a single custom toast that is built on first use and then reused. The same
  * text is not shown again until more than 3500 ms after it was last shown. The method is
- * synchronized, so only one thread at a time uses the shared toast, text view and time map.
+ * synchronized, so only one thread at a time uses the shared toast, text view and time map. Times
+ * that can no longer block a repeat are dropped on every call, so the map only holds recent messages.
  */
 package biz.melrato.cncnews;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class ToastUtils {
@@ -20,7 +22,13 @@
   private static Toast toast = null;
   private static TextView messageView;
   /**
-   * Keyed by message text; no entry is ever removed, so the map grows with each distinct message.
+   * How long a shown message blocks repeats of the same text, in ms. It matches Toast.LENGTH_LONG,
+   * the longest time a toast stays on the screen.
+   */
+  private static final long REPEAT_BLOCK_MS = 3500;
+  /**
+   * Keyed by message text. Entries whose block has run out are removed on every call to show, so
+   * the map only holds messages that can still stop a repeat.
    */
   private static final Map<Object, Long> lastShownTimes = new HashMap<Object, Long>();
 
@@ -28,22 +36,14 @@
    * Shows a non-blocking message on the screen.
    */
     public static synchronized void show(Context context, String msg) {
-      boolean overMax = false;
+      long currentTime = System.currentTimeMillis();
+      removeExpired(currentTime);
       // Example: a message shown at t=1000 and repeated at 4000 is skipped, because 1000 + 3500 =
       // 4500 is not below 4000. A repeat at 4600 is shown and records the new time. A skipped call
-      // does not update the time.
-      Long lastShownTime = lastShownTimes.get(msg);
-      if (lastShownTime == null) {
-        overMax = false;
-      } else {
-        long currentTime = System.currentTimeMillis();
-        // Over 3500ms(Maximum time which it shows)
-        if (lastShownTime + 3500 < currentTime) {
-          overMax = false;
-        } else {
-          overMax = true;
-        }
-      }
+      // does not update the time. Every entry left after removeExpired is still inside its
+      // REPEAT_BLOCK_MS window (over 3500ms is the maximum time a toast shows), so any entry for
+      // this text means the message is skipped.
+      boolean overMax = lastShownTimes.containsKey(msg);
 
       if (!overMax) {
         // The view is built once, on the application of the first context given so that no
@@ -81,4 +81,17 @@
         lastShownTimes.put(msg, System.currentTimeMillis());
       }
     }
+
+  /**
+   * Drops every entry whose repeat block has run out at the given time. Such an entry would no
+   * longer stop its message, so removing it changes nothing but the size of the map.
+   */
+  private static void removeExpired(long currentTime) {
+    Iterator<Map.Entry<Object, Long>> it = lastShownTimes.entrySet().iterator();
+    while (it.hasNext()) {
+      if (it.next().getValue() + REPEAT_BLOCK_MS < currentTime) {
+        it.remove();
+      }
+    }
+  }
 }
